The column definitions for the UMS_SLOT table are hard to read and easy to break. All but the first are built by reusing the same two local variables, with a cast wherever a column is flagged as mapped and the width 255 typed out each time. A misplaced or miscopied line would still compile, yet flag or register the wrong column. Rework this part of create so that each of these columns is declared in one self-contained step that shows its name, its kind and whether it is mapped. The resulting table must stay exactly as it is: same columns, order, types, widths and flags.

The part of create that follows the managed object column builds eight more columns, from ConnectorType to Tag. It does so with two locals, column and intColumn, which are assigned again and again. Each column takes a constructor call and a separate column_data.addColumn call, and two of them have a setMappedColumn call in between. What a column ends up being depends on which object the local holds at that moment.

That is fragile in a way the compiler cannot help with. After SupportsHotPlug is built in intColumn, the variable column still holds MaxDataWidth. If someone typed column_data.addColumn (column) there by mistake, it would compile, hand MaxDataWidth over a second time and leave SupportsHotPlug out. Likewise, if the setMappedColumn call for CurrentUsage slipped above its assignment, it would flag MaxDataWidth instead. The present code even carries a comment explaining that the reassignment makes the flag affect CurrentUsage only, which is a sign that the structure does not speak for itself.

The cast is a second symptom. column is declared as TWGDbColumn, so flagging a column as mapped needs ((TWGDbCharColumn)column) both times, although the object has just been created as a TWGDbCharColumn. The general type buys nothing here, because every value assigned to that variable is a character column. The integer columns already have a variable of their own.

I want each of these columns to be a single call that carries its name and its kind. Three small private static methods cover all the cases: addIntegerSlotColumn, addCharSlotColumn and addMappedCharSlotColumn. Each creates its column in a local of the exact type, sets the flag if it applies, and adds it to the column data. Nothing survives from one call to the next, so there is no stale object left to pick up, and the cast disappears.

I considered one character method with a boolean argument for the mapped flag. It would save a few lines, but a bare true or false at the call says little to a reader, and passing the flag straight through would also start calling setMappedColumn (false) on columns where nothing calls it today. That is probably harmless, but I would have to check it, and separate names avoid the question. A static array of column descriptions with a loop is another option, but for eight columns it adds a layer without making the list any clearer.

The managed object column stays spelled out as it is. It is the one with setFilterColumn (false), and a method with a single use would only hide that. I also don't want to add it first through a shared method and change the filter setting afterwards, because the flag is now set before addColumn is called, and I cannot assume that addColumn ignores that order. The mapped method respects the same order: it flags first and adds second, as the present lines do.

Take ConnectorType as an example. Today it becomes new TWGDbCharColumn ("ConnectorType", "ConnectorType", 255), is cast, gets setMappedColumn (true) and is added. With the new call, addMappedCharSlotColumn receives "ConnectorType", passes it as both name arguments with the width constant of 255, sets the same flag and adds the object. The column data receives an equivalent column in the same position, right after the managed object column.

Shared shows the integer side. Today it is new TWGDbIntegerColumn ("Shared", "Shared") followed by addColumn, with no further setting. addIntegerSlotColumn does exactly that with the name it is given. MaxDataWidth, which is a character column despite its name, goes through addCharSlotColumn at width 255 and has no mapped call before or after. It is tempting to turn it into an integer while tidying, but that would change the stored table, so it stays as it is.

The width appears as a literal five times, once for each character column. I move it into a private constant, CHAR_COLUMN_WIDTH, used by both character methods. It is private because it describes how this table is built and is no name that other code should look up. The public column name constants keep their names and values.

The new methods declare throws TWGDbException. The constructor and addColumn calls now sit directly in create, which declares that same exception, so whatever checked exception they may raise must already fit under it. Declaring it on the methods lets any such exception travel the same way as before. The word Slot in their names also makes an accidental clash with a member inherited from TWGDatabaseTable unlikely. That matters because a private method with the same signature as an accessible inherited one would not compile.

Two more things follow from this. Once the general variable is gone, nothing uses the TWGDbColumn import, so it goes too. The comment about reassignment no longer describes anything and has to go, while the facts that ConnectorType and CurrentUsage are the only mapped columns and that Tag comes last but is the second half of the key remain worth stating. The program's tests have a subclass of System_SlotsTable and also look the class up by name. Neither is affected, since create keeps its signature and the additions are private.

A test should pin down the column data that create hands on, not the new methods. It should check nine columns in order: MANAGED_OBJ_ID, ConnectorType, MaxDataWidth, SupportsHotPlug, CurrentUsage, SlotDesignation, Shared, PMESignal and Tag. SupportsHotPlug, Shared and PMESignal should be integers next to the managed object column, the other five characters of width 255, and only ConnectorType and CurrentUsage mapped. Such a test should pass on the present lines as well as on the new ones, which is the point of this rework.

@@ -9,7 +9,6 @@
 
 import com.syrerio.twg.engine.TWGDatabaseTable;
 import com.syrerio.twg.engine.TWGDbCharColumn;
-import com.syrerio.twg.engine.TWGDbColumn;
 import com.syrerio.twg.engine.TWGDbColumnData;
 import com.syrerio.twg.engine.TWGDbException;
 import com.syrerio.twg.engine.TWGDbIntegerColumn;
@@ -37,8 +36,14 @@
 	public static final String Tag = "Tag";
 
 	/**
+	 * Width shared by all character columns of the table.
+	 */
+	private static final int CHAR_COLUMN_WIDTH = 255;
+
+	/**
 	 * Create the table. MANAGED_OBJ_ID and Tag together are declared
-	 * to be the primary key.
+	 * to be the primary key. Every column after MANAGED_OBJ_ID is declared
+	 * by a single call that names the column and its kind.
 	 */
 	
 	@Override
@@ -53,37 +58,17 @@
 		intColumn.setFilterColumn (false);
 		column_data.addColumn (intColumn);
 				
-		// ConnectorType and CurrentUsage are the only columns flagged with setMappedColumn(true);
-		// the cast is needed because column is typed as TWGDbColumn.
-		TWGDbColumn column = new TWGDbCharColumn (
-				ConnectorType, ConnectorType, 255);
-		((TWGDbCharColumn)column).setMappedColumn (true);
-		column_data.addColumn (column);
-
-		column = new TWGDbCharColumn (MaxDataWidth, MaxDataWidth, 255);
-		column_data.addColumn (column);
-
-		intColumn = new TWGDbIntegerColumn (SupportsHotPlug, SupportsHotPlug);
-		column_data.addColumn (intColumn);
-
-		// Reassigning column here means the following setMappedColumn call affects CurrentUsage
-		// only.
-		column = new TWGDbCharColumn (CurrentUsage, CurrentUsage, 255);
-		((TWGDbCharColumn)column).setMappedColumn (true);
-		column_data.addColumn (column);
-
-		column = new TWGDbCharColumn (SlotDesignation, SlotDesignation, 255);
-		column_data.addColumn (column);
-
-		intColumn = new TWGDbIntegerColumn (Shared, Shared);
-		column_data.addColumn (intColumn);
-
-		intColumn = new TWGDbIntegerColumn (PMESignal, PMESignal);
-		column_data.addColumn (intColumn);
-
+		// The order of these calls is the column order of the table. ConnectorType and
+		// CurrentUsage are the only mapped columns.
+		addMappedCharSlotColumn (column_data, ConnectorType);
+		addCharSlotColumn (column_data, MaxDataWidth);
+		addIntegerSlotColumn (column_data, SupportsHotPlug);
+		addMappedCharSlotColumn (column_data, CurrentUsage);
+		addCharSlotColumn (column_data, SlotDesignation);
+		addIntegerSlotColumn (column_data, Shared);
+		addIntegerSlotColumn (column_data, PMESignal);
 		// Tag is added last but forms the second half of the key.
-		column = new TWGDbCharColumn (Tag, Tag, 255);
-		column_data.addColumn (column);
+		addCharSlotColumn (column_data, Tag);
 
 		TWGDbTableParms parms = new TWGDbTableParms ();
 		// The key string "MANAGED_OBJ_ID,Tag" is marked unique, so each object and Tag pair may
@@ -108,6 +93,36 @@
 		}
 	}
 
+	/**
+	 * Add an integer column with the given name.
+	 */
+	private static void addIntegerSlotColumn (TWGDbColumnData column_data,
+			String name) throws TWGDbException {
+		TWGDbIntegerColumn column = new TWGDbIntegerColumn (name, name);
+		column_data.addColumn (column);
+	}
+
+	/**
+	 * Add a character column with the given name that is not mapped.
+	 */
+	private static void addCharSlotColumn (TWGDbColumnData column_data,
+			String name) throws TWGDbException {
+		TWGDbCharColumn column = new TWGDbCharColumn (
+				name, name, CHAR_COLUMN_WIDTH);
+		column_data.addColumn (column);
+	}
+
+	/**
+	 * Add a character column with the given name, flagged as mapped.
+	 */
+	private static void addMappedCharSlotColumn (TWGDbColumnData column_data,
+			String name) throws TWGDbException {
+		TWGDbCharColumn column = new TWGDbCharColumn (
+				name, name, CHAR_COLUMN_WIDTH);
+		column.setMappedColumn (true);
+		column_data.addColumn (column);
+	}
+
 	public String getTableVersion() {
 		return TABLE_VERSION;
 	}
